The employee count is stored only as a String, so every caller that wants to sort, compare or format it as a number has to parse it and handle bad values itself. Company should offer the count as a number, with a clear value for missing or unusable data.

Today broj_zaposlenih is stored exactly as a setter receives it. getBroj_zaposlenih returns it unchanged, and the comment above that getter says that any number a caller needs must be parsed from it. The list adapter sets the raw String straight into a text view, which is fine for display. Anything numeric, such as sorting by size or filtering on a threshold, would mean repeating Integer.parseInt with its own null and error handling at each call site. The field is often null, because neither constructor sets it. So each caller would also have to remember that case.

I want one place in Company that turns the field into an int. I am keeping the existing String accessors exactly as they are, because the adapter depends on getBroj_zaposlenih returning the stored text. Changing the field's type or the getter's return type would break that caller, and it could break saved data as well. A separate getEmployeeCount returning int fits better than returning Integer. With a plain int, callers can compare without unboxing. I use -1 as the "unknown" value, since it can never be a real employee count.

For edge cases, the parser trims surrounding whitespace before parsing. null, an empty string, non-numeric text and values that overflow int all give -1. A negative parse result also maps to -1, because a negative head count is not meaningful data. I do not try to strip thousands separators, because nothing in the class tells me what format the server uses. The class header comment currently says that nothing is parsed and that each getter returns the stored reference. That stops being true, so it needs rewording. So does the comment on getBroj_zaposlenih. A test should cover "12", " 12 ", null, "", "abc" and "-3".

For example, after setBroj_zaposlenih("12"), the code today only offers getBroj_zaposlenih() returning "12". With the new method, getEmployeeCount() returns 12, and getBroj_zaposlenih() still returns "12". On an object built with the two-argument constructor, getBroj_zaposlenih() returns null as before, and getEmployeeCount() returns -1 instead of leaving the caller to deal with a NullPointerException or NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's data as plain Strings, with a getter and setter for each field and two
- * constructors that each fill only part of it. Nothing is parsed, validated or converted: each
- * setter stores the reference it receives, null included, and each getter returns it. Some
+ * constructors that each fill only part of it. Apart from getEmployeeCount, which parses
+ * broj_zaposlenih into an int, nothing is parsed, validated or converted: each setter stores
+ * the reference it receives, null included, and each String getter returns it. Some
  * accessors use English names for fields stored under other names. Two accessor pairs reach the
  * same klasifikacija field, so a write through either pair is seen by both.
  */
@@ -197,8 +198,8 @@
     }
 
     /**
-     * broj_zaposlenih is held as a String and returned unchanged, so any number a caller needs
-     * must be parsed from it.
+     * broj_zaposlenih is held as a String and returned unchanged here; getEmployeeCount gives
+     * callers the same value as a number.
      */
     public String getBroj_zaposlenih() {
         return broj_zaposlenih;
@@ -208,6 +209,22 @@
         this.broj_zaposlenih = broj_zaposlenih;
     }
 
+    /**
+     * Returns broj_zaposlenih parsed as a whole number after trimming surrounding whitespace,
+     * or -1 when the field is null, empty, negative or not a whole number.
+     */
+    public int getEmployeeCount() {
+        if (broj_zaposlenih == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(broj_zaposlenih.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getKapital() {
         return kapital;
     }
